Pressing OK in the print project dialog when there is nothing to print still counts as a print. With no item checked, or when the checked items produce no pages or fail while being prepared, printing is marked as in progress and the dialog goes away, although no usable job exists. With nothing checked, OK should beep and leave the dialog open for another choice. If checked items yield nothing or fail, the program should beep and return to the state it has after Cancel, with printing no longer marked as running. Normal prints must behave as before.

The trouble sits in the order of things in processOKAction. It sets the IS_PRINTING state to true before it knows whether the user has checked anything. Then it gathers the checked nodes, hides the dialog, calls processNodeForPrint and disposes. Nowhere between those steps is there a question whether there is anything to print, so an OK on an untouched tree goes the same way as an OK on a full selection.

Take the simplest input: the tree is shown, no node is checked, and the user presses OK. Under the present lines IS_PRINTING becomes true, checkNodes adds nothing, and _printObjects has size 0. The loop over _printObjects therefore runs zero times, finnalAdap stays an empty Vector, and printBigObjects receives that empty Vector with the usual job title. The dialog has vanished and the user has learned nothing.

What worries me most is the state flag. This class only ever sets it to true in these lines, so something else has to set it back, probably the print manager when a job finishes. Whether that also happens for a job without a single adapter still has to be checked. I prefer not to depend on it: a job that does not exist should not need somebody else to finish it.

The second input is less obvious. One node is checked, so _printObjects has size 1, but running that node yields an empty Vector of adapters. A check on the selection alone would let this through, and printBigObjects would again get an empty list. So I need two tests at two moments: one on the checked nodes before anything is marked, and one on the adapters after the nodes have run.

The third case is a node that throws while it is being run. Today the exception leaves processNodeForPrint before printBigObjects is reached, IS_PRINTING remains true, and the dispose call after it is skipped, so the hidden window is never released. It is the same situation as an empty result, since no job has been handed over, and it deserves the same clean-up. I do not want to swallow the exception, though, because whoever handles it today should still see it.

For the empty selection I keep the dialog open. The user most likely forgot to check something, and closing would force them to start again. Gathering moves to the front of processOKAction, and when _printObjects is empty the method beeps, gives the focus back to the tree and returns. At that point nothing has been marked, hidden or closed, so there is nothing to undo, and Cancel remains available with its normal meaning.

Staying open brings a consequence that the present code never has to face: OK can now be pressed more than once on the same dialog. An empty first attempt leaves nothing behind, but checkNodes only ever adds to _printObjects, and the correctness of a later attempt should not hang on that coincidence. Clearing the Vector just before the nodes are gathered makes each OK stand for exactly what is checked at that moment.

I considered a message box instead of a beep. The dialog takes its title from resource strings, so a fixed English sentence would be out of place, and a new resource key would need entries outside this class. A beep with the focus on the tree needs no text and no translation. It is modest feedback, but with the dialog still standing there it is clear enough that OK has not been accepted.

When the checked nodes have run and no job comes out, reopening the dialog is not attractive. It has been hidden on purpose before the nodes run, and the commands may already have done work. The honest outcome is that of Cancel: the foreign project is closed and the saved selection comes back. Those steps already exist in processCancelAction, so I let both paths share them in closeForeignProjectAndRestoreSelection instead of writing them twice. The log text there speaks of a cancel in either case, which I accept and say in the comment.

The new abandonPrint does the undoing in a deliberate order. It sets IS_PRINTING to false first, because that flag concerns the rest of the program and must not stay behind if closing the project or restoring the selection goes wrong. Then comes the shared clean-up, and the beep last. I set the flag to a plain false because OK itself has just set it to true; I assume no other print is running while this dialog is open.

To cover the empty and the failing case with one rule, processNodeForPrint keeps a local bHasJob that starts as false and becomes true only when collectAdapters has returned and the Vector is not empty. The finally block calls abandonPrint whenever it is still false. For the node that yields nothing, bHasJob is false, the state is undone and printBigObjects is not called. For the node that throws, the assignment is never reached, the same undoing happens, and the exception travels on. Adapters gathered from earlier nodes are dropped in that case, as they are today.

The call to printBigObjects stays outside that try on purpose. Once the adapters have been handed over, the print manager is probably responsible for the state and the selection, and undoing them here after a failure halfway through a job could interfere with it. In processOKAction, by contrast, dispose goes into a finally, so the window is released whatever happens in the run. With one checked node giving two adapters, the Vector still has size 2 and goes out in one call under the same title.

The order inside processOKAction changes slightly even for a good print: nodes are now gathered before IS_PRINTING is set, not after. Gathering asks the nodes whether they are checked and does not run them, so I expect no dependence on the flag, and the flag is still set before the first node runs. One thing to confirm is that the base dialog does not close itself once processOKAction returns. Since this method hides and disposes on its own, that is probably not the case.

A test should pin down four situations. With nothing checked, the dialog stays visible, IS_PRINTING is untouched and printBigObjects is not called; checking one node afterwards and pressing OK sends only that node's adapters. With a checked node that gives an empty Vector, IS_PRINTING ends as false, the selection is restored and no job is sent. With a throwing node the same holds, the exception arrives at the caller and the window is disposed. With ordinary nodes, one job goes out with the adapters in tree order, and the state is left for the print manager as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of project print items and prints the ones the user checks. The constructor saves
- * the current selection through the print manager. OK marks printing as in progress and gathers
- * the checked nodes into _printObjects. It then runs each node's command and sends every resulting
- * adapter to the print manager as one job. Cancel closes the foreign project and restores the
- * saved selection.
+ * the current selection through the print manager. OK gathers the checked nodes into _printObjects;
+ * if there are none, the dialog stays open. Otherwise it marks printing as in progress, runs each
+ * node's command and sends every resulting adapter to the print manager as one job. Cancel closes
+ * the foreign project and restores the saved selection. The same happens, and printing is no
+ * longer marked as in progress, when the checked nodes lead to no job.
  */
 package com.dravera.ie.common.printing;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -51,8 +53,8 @@
 		setTitle( szTitle );
 		
 		PGPrintManager pMgr = (PGPrintManager)PGPrintManager.getInstance();
-		// Saves the selection here; processCancelAction restores it with
-		// reapplySelectionAfterPrint.
+		// Saves the selection here; closeForeignProjectAndRestoreSelection restores it, on cancel
+		// and when OK leads to no print job.
 		pMgr.setSelectionBeforePrint();
 	}
 	
@@ -92,6 +94,15 @@
     	// first, hide myself
     	setVisible( false );
     	dispose();
+    	closeForeignProjectAndRestoreSelection();
+	}
+
+	/**
+	 * Leaves the project as it was before the dialog came up. Used on cancel and when OK leads to
+	 * no print job; the log text speaks of a cancel in both cases.
+	 */
+	private void closeForeignProjectAndRestoreSelection()
+	{
     	// close the foreign project
 		Application app = Application.instance();
 		// The return code is only logged, so closing still continues and the selection is restored
@@ -108,24 +119,41 @@
 	
     public void processOKAction()
     {
+    	PGPrintNode rootNode=(PGPrintNode)((DefaultTreeModel)_tree.getModel()).getRoot();
+    	
+		// OK can be pressed again after an empty selection, so every attempt starts afresh.
+		_printObjects.clear();
+		// Only descendants of the root are tested, because checkNodes starts at the root's
+		// children.
+		checkNodes( rootNode );
+    	
+    	if( _printObjects.isEmpty() )
+    	{
+    		// Nothing is checked: stay open and let the user choose. Nothing has been marked or
+    		// closed yet, so there is nothing to undo.
+    		Toolkit.getDefaultToolkit().beep();
+    		_tree.requestFocus();
+    		return;
+    	}
+
     	// mark printing as in progress
     	PilzStateManager pilzStateManager = PilzStateManager.getSoleInstance();
     	// Set before any node runs, so the commands and adapters already see printing in progress.
     	pilzStateManager.getState("IS_PRINTING").setState( true ); //$NON-NLS-1$
 
-    	PGPrintNode rootNode=(PGPrintNode)((DefaultTreeModel)_tree.getModel()).getRoot();
-    	
-		// Only descendants of the root are tested, because checkNodes starts at the root's
-		// children.
-		checkNodes( rootNode );
-    	
     	// hide myself
     	setVisible( false );
-    	// Runs after the dialog is hidden and before dispose, so printing takes place while the
-    	// dialog is no longer shown.
-    	processNodeForPrint();
-    	// dispose this window now
-    	dispose();
+    	try
+    	{
+    		// Runs after the dialog is hidden and before dispose, so printing takes place while
+    		// the dialog is no longer shown.
+    		processNodeForPrint();
+    	}
+    	finally
+    	{
+    		// dispose this window now, even if a node failed
+    		dispose();
+    	}
     }
 
 	public String getNonResStr( String what, boolean bShowErrorsIfNotFoud) 
@@ -153,14 +181,16 @@
 		}
 	}
 	
-	public void processNodeForPrint()
+	/**
+	 * Runs the nodes in _printObjects and appends their adapters to finnalAdap.
+	 */
+	private void collectAdapters( Vector finnalAdap )
 	{
 		Vector finnalVect=new Vector();
 		Vector stol;
 		PGPrintNode pn;
 		PGPrintNodeCommand obj;
 		String szCommand;
-		Vector finnalAdap=new Vector();
 		for( int i=0;i<_printObjects.size();++i )
 		{
 			pn=( PGPrintNode )_printObjects.get(i);
@@ -175,9 +205,43 @@
 			}
 		}
 			
-		// All adapters go out in one printBigObjects call, titled by the CMD_DESC_PRINT_PROJECT
-		// resource string.
-		PGPrintManager.getInstance().printBigObjects( finnalAdap, PilzResourceManager.instance().getResourceString("CMD_DESC_PRINT_PROJECT") );
+	}
+
+	/**
+	 * Undoes what OK has started when no job reaches the print manager.
+	 */
+	private void abandonPrint()
+	{
+		// First, so that the mark does not stay behind if the rest fails.
+		PilzStateManager.getSoleInstance().getState("IS_PRINTING").setState( false ); //$NON-NLS-1$
+		closeForeignProjectAndRestoreSelection();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	public void processNodeForPrint()
+	{
+		Vector finnalAdap=new Vector();
+		boolean bHasJob=false;
+		try
+		{
+			collectAdapters( finnalAdap );
+			bHasJob=!finnalAdap.isEmpty();
+		}
+		finally
+		{
+			// Also reached when a node throws; the exception still goes on to the caller.
+			if( !bHasJob )
+			{
+				abandonPrint();
+			}
+		}
+
+		if( bHasJob )
+		{
+			// All adapters go out in one printBigObjects call, titled by the
+			// CMD_DESC_PRINT_PROJECT resource string.
+			PGPrintManager.getInstance().printBigObjects( finnalAdap, PilzResourceManager.instance().getResourceString("CMD_DESC_PRINT_PROJECT") );
+		}
 	}
 	
 	public void processHelpAction()
